A user record starts with a default look: style 1, style color 2, no style image and the path animation switched on. Once any of these has been changed, nothing on the record can bring the look back. A caller has to know the bare numbers and set each value itself, and one forgotten value leaves a mixed look.

Callers should be able to return a record to its default look in one step, and to ask whether it currently has that look and whether it has a style image. New records, existing getters and setters, and all other user data must behave as before.

The record carries a small group of display values with meaningful starting points. The style color field starts at 2, the style field starts at 1, the style image has no initializer and so starts as null, and the animation flag starts as true. The class comment already says that an unset record still reports a style, a style color and an animation flag. So a default look exists, but only as the state an object happens to have right after construction.

The need appears as soon as one of those values is overwritten. The setter for the style simply assigns what it is given, and the starting number is then gone from the object. The numbers 1 and 2 stand only in the initializers and in the comments beside them, with no name that other code can refer to. A screen offering a return to the default look would have to repeat both numbers, and remember the image and the animation flag as well.

Take a record holding style 3, style color 5, a style image of "bg.png" and the animation flag at false. Today, a caller that resets only the style and the color gets 1 and 2, but the record still carries "bg.png" and still has the animation off. That is a look no new record ever has. With restoreDefaultStyle, the same record goes to style 1, style color 2, a null image and an animation flag of true in a single call.

I put the starting values into three public constants, DEFAULT_STYLE, DEFAULT_STYLE_COLOR and DEFAULT_STAR_ANIM, and let both the field initializers and the restoring method use them. That way construction and restoring cannot drift apart: if the default color ever changes, it changes in one place. I make them public because a caller that only handles the color, for example to mark the standard choice among several, has a fair reason to know that one value without touching the rest.

One alternative is to construct a fresh record and read its style values from it. That works, but it builds a whole account object to learn two numbers and a flag, and the caller still has to move four values across by hand. Another is to replace the whole record with a new one, which would throw away the identity and contact data along with the look. A method that touches exactly the four style fields is the smallest thing that does the job.

The second half of the need is the question of whether a record has the default look, since an option to restore it is pointless when there is nothing to restore. usesDefaultStyle compares the style, the color and the animation flag with the constants and then looks at the image. For a new record it answers true. For the record with style 3 it answers false, and after restoreDefaultStyle it answers true again, so the two methods agree with each other.

The image needs a little care, because text can be missing in two ways. A new record has null there, while data filled in from elsewhere may well carry an empty string for no image. I treat both as having no image, through hasStyleImg, which callers can use too when they only want to know whether there is a picture to load. So style 1, color 2, animation on and an image of "" counts as the default look, while "bg.png" does not. Only the question is lenient; the stored empty string is not rewritten.

For the numeric values I stay strict. A style color of 0 is not the default, because the present comment makes a point of the field starting at 2 and not at 0. If something explicitly stores 0, the record reports 0, and calling that the default look would contradict what its getter returns. The same goes for a style of 0. Nothing gets normalised when a value is set, so the setters keep accepting whatever they are given.

I choose the method names with the bean nature of the class in mind. Records like this are probably filled from, and perhaps written to, JSON by a mapper, and some mappers derive properties from methods starting with get or is. The names restoreDefaultStyle, usesDefaultStyle and hasStyleImg follow neither pattern, so they should not show up as extra properties. The constants are static and the set of instance fields stays the same, so field-based mapping should not see anything new either.

Existing callers should notice nothing. The login code reads values such as the avatar, the nickname and the phone number from this record and puts them into session entries, and none of those getters is involved here. The initial values are still 1, 2 and true, only spelled through constants. Restoring also changes just the object in memory: it neither saves nor sends anything, so a caller that wants the change to last has to store it as it does for any other setter. I say so in the method comment.

Some comments have to follow. The one on isStarAnim says it returns true until setStarAnim(false) is called, which is no longer the full story once restoring can switch the flag back on. The field comments that quote 2 and 1 should refer to the constants instead, so that they do not become a second copy of the numbers. The class comment is the natural place to mention that the default look can now be restored and checked.

A test should pin down that a new record reports style 1, style color 2, a null image and an active animation, and that usesDefaultStyle is true for it. It should then change each of the four values alone and expect false every time, since a check that skipped one field would otherwise go unnoticed. After restoring, all four should be back, and a name and a token set beforehand should be untouched. Two last cases cover the image: an empty string still counts as the default look, and hasStyleImg is false for both null and empty.

@@ -3,7 +3,9 @@
  * payment and display-style data. Every field is reached through a plain getter and setter with no
  * validation. Only getCardInfoList and getAdtSource turn a stored null into an empty string; every
  * other object getter can return null. A few fields start with non-default values, so an unset
- * record still reports a style, a style color and an animation flag.
+ * record still reports a style, a style color and an animation flag. The DEFAULT_ constants name
+ * those three values, restoreDefaultStyle puts a record back to them, and usesDefaultStyle tells
+ * whether a record has them.
  */
 package com.valdavel.photoalbum.beans;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * The style that a new record reports, and that restoreDefaultStyle puts back.
+     */
+    public static final int DEFAULT_STYLE = 1;
+
+    /**
+     * The style color that a new record reports, and that restoreDefaultStyle puts back.
+     */
+    public static final int DEFAULT_STYLE_COLOR = 2;
+
+    /**
+     * The animation flag that a new record reports, and that restoreDefaultStyle puts back.
+     */
+    public static final boolean DEFAULT_STAR_ANIM = true;
+
     /**
      * 头像
      */
@@ -75,14 +92,19 @@
 
     private String versionNo;
     /**
-     * Starts at 2, not 0, so a record whose style color was never set still reports 2.
-     */
-    private int styleColor = 2;
+     * Starts at DEFAULT_STYLE_COLOR, not 0, so a record whose style color was never set still
+     * reports that color.
+     */
+    private int styleColor = DEFAULT_STYLE_COLOR;
+    /**
+     * Null until setStyleImg is called, and null again after restoreDefaultStyle.
+     */
     private String styleImg;
     /**
-     * Starts at 1. Like styleColor, this default holds until setStyle is called.
-     */
-    private int style = 1;
+     * Starts at DEFAULT_STYLE. Like styleColor, this default holds until setStyle is called, and
+     * restoreDefaultStyle brings it back.
+     */
+    private int style = DEFAULT_STYLE;
 
     /**
      * 户籍所在地
@@ -169,7 +191,7 @@
     /**
      * 是否需要路径动画
      */
-    private boolean starAnim = true;
+    private boolean starAnim = DEFAULT_STAR_ANIM;
 
     /**
      * Starts at 0, the same value the int default would give.
@@ -295,6 +317,38 @@
         this.style = style;
     }
 
+    /**
+     * Puts the display style back to what a new record reports: DEFAULT_STYLE,
+     * DEFAULT_STYLE_COLOR, no style image and DEFAULT_STAR_ANIM. Every other field keeps its
+     * value. Only this object changes; nothing is saved or sent from here.
+     */
+    public void restoreDefaultStyle() {
+        style = DEFAULT_STYLE;
+        styleColor = DEFAULT_STYLE_COLOR;
+        styleImg = null;
+        starAnim = DEFAULT_STAR_ANIM;
+    }
+
+    /**
+     * Tells whether the style, the style color, the style image and the animation flag all match
+     * what restoreDefaultStyle would set. An empty style image counts as none. A stored 0 is an
+     * ordinary value here and does not count as the default.
+     */
+    public boolean usesDefaultStyle() {
+        return style == DEFAULT_STYLE
+                && styleColor == DEFAULT_STYLE_COLOR
+                && starAnim == DEFAULT_STAR_ANIM
+                && !hasStyleImg();
+    }
+
+    /**
+     * Tells whether there is a style image to show. Null and an empty string both mean there is
+     * none.
+     */
+    public boolean hasStyleImg() {
+        return styleImg != null && !styleImg.isEmpty();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -584,7 +638,8 @@
     }
 
     /**
-     * Returns true until setStarAnim(false) is called, because the field starts as true.
+     * Returns true until setStarAnim(false) is called, because the field starts as
+     * DEFAULT_STAR_ANIM. restoreDefaultStyle makes it true again.
      */
     public boolean isStarAnim() {
         return starAnim;
